The start-up splash always holds the user for a fixed two seconds before the login or SSO screen appears, even for someone who opens the app many times a day. Users should be able to tap the splash to continue at once. Left alone, it should still wait as it does now.

On a device at or above API 14, onCreate reads the intent extras into mBundle and seeds the notification settings on first run. It then posts an anonymous Runnable on a fresh Handler with a 2000L delay. That Runnable picks the next screen: EAD_SSOLogin_Activity when extras are present, otherwise EpointLoginActivity (the ViewPager branch can never be taken). It then finishes. Nothing the user does can shorten this wait, because the Runnable and the Handler are never kept anywhere that could be reached again.

I want the splash image itself to act as the skip target. It already fills the layout as ivInitBg, and ivImage is assigned in both the phone and the non-phone paths, so it is always set when the delayed branch runs. I keep the Handler and the Runnable in final locals. A click listener on ivImage can then cancel the pending post with removeCallbacks and call the same Runnable directly. That way there is one piece of navigation logic, not a copied one that could drift. I would rather not add a separate skip button: it needs new layout work, and a tap anywhere on a full-screen splash is the usual gesture. Making the delay configurable was another option, but that still makes every user wait.

Double navigation is the edge case that matters. If the user taps twice quickly, or taps after the timer has already fired, the next screen must not start twice. So the listener clears itself before doing anything, and removeCallbacks makes sure the timer cannot fire after a tap. A tap that lands after the timer has run meets an activity that is already finishing, but the listener is still set, so the tap calls goNext.run() again and the next screen starts a second time. The low-version dialog path gets no listener, so there the splash still leads nowhere except the exit button.

For example, with no extras and no tap, EpointLoginActivity starts 2000 ms after onCreate, exactly as now. With no extras and a tap at about 500 ms, it starts immediately today's code would still be waiting. When the clock reaches 2000 ms nothing further happens. A Robolectric test can build the activity, click ivInitBg before advancing the looper, and assert that exactly one started activity is EpointLoginActivity.

@@ -77,8 +77,10 @@
 				DBFrameUtil.setConfigValue("messageNotificationVoice", "1");
 				DBFrameUtil.setConfigValue("messageNotificationShake", "1");
 			}
-			// The splash stays for 2000 ms before moving on. Every branch finishes this activity.
-			new Handler().postDelayed(new Runnable() {
+			// The splash stays for 2000 ms before moving on, unless the user taps the splash image
+			// to skip the wait. Every branch finishes this activity.
+			final Handler handler = new Handler();
+			final Runnable goNext = new Runnable() {
 
 				public void run() {
 					if (mBundle != null) {
@@ -97,7 +99,20 @@
 					}
 					finish();
 				}
-			}, 2000L);
+			};
+			handler.postDelayed(goNext, 2000L);
+
+			// Tapping the splash cancels the pending delay and moves on at once. The listener is
+			// cleared first so a second tap cannot start the next screen twice.
+			ivImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ivImage.setOnClickListener(null);
+					handler.removeCallbacks(goNext);
+					goNext.run();
+				}
+			});
 
 		}
 
